Every footbridge tile burns with the same flame frames, whatever its place in the bridge. The west and middle columns show the flame slice meant for the east column, so a burning bridge repeats one edge of the fire three times across. The flame sheet is laid out so that each tile can take the slice that matches its own column. The helper that builds the frames is even handed the tile's position, but it never uses it. Each bridge column should burn with its own part of the flame sheet. The frame count per tile and the rest of the tiles' behaviour stay the same.

Today the class keeps a single static flame list, smBurningSubImages, and every bridge tile returns that same list from GetBurningSubImages. The list is built the first time any tile is constructed. It is never rebuilt until CleanUpClass clears it. The builder, InitBurningSubImages, receives the tile's pixel x and y, computed the same way as the sprite offset in the super call. It ignores both. Inside it, three passes each add the same three sub-images of the flame sheet, at x 64, 160 and 256, all at y 0 and 32 pixels square. So all six tiles share nine entries: one triple of frames repeated three times.

The x values explain what goes wrong. They step by 96, which is three tiles of 32 pixels. Together with the sheet's name, this probably means each flame frame is a block three tiles wide, and the sheet holds the frames side by side. Under that reading, 64 is the third column of frame zero, 160 the third column of frame one, and 256 the third column of frame two. Every tile burns with the east column's flames. Only NE and SE get the slice drawn for them, while NW, SW, N and S show the wrong edge. The unused iX parameter and the three identical passes both look like a per-column build that was never finished.

I want each tile to get the flame slices for its own column. For column c and frame f, the slice starts at x = f × 96 + c × 32. NE and SE, in column 2, keep exactly what they have now: 64, 160, 256. NW and SW, in column 0, get 0, 96, 192. N and S, in column 1, get 32, 128, 224. I keep y at 0 as today. The sheet probably has more rows, but nothing here says which row a bridge should use, so I do not guess.

The storage becomes one flame list per column: a static DynamicArray array with three slots. Each tile remembers its column as iIndex % 3, which is the same expression the super call already uses for the sprite x. GetBurningSubImages returns the slot for that column. I considered building a separate list per tile instead. But tiles in the same column share a burnt index and should share flames, so six lists would only duplicate three. I also considered one long list with the tile picking an offset into it. That would make the returned DynamicArray hold frames the tile must not show, and callers that animate through the whole list would cycle through other columns' flames.

The length of each list matters. Callers probably step through whatever GetBurningSubImages returns to animate the fire, and the timing may depend on the list's size. Today that size is nine. I keep the three passes, so each column's list still holds nine entries: its three frames repeated three times. Anything that counts frames or wraps an index over the list sees the same length and the same repeating pattern as before. Only the pixels differ, and only for the west and middle columns.

Building is lazy per column. The slot array is created on the first call. A column's list is built the first time a tile of that column is constructed, and later tiles of the same column find it already filled. AddTiles constructs all six tiles, so after one call all three slots are filled, just as the single list was filled before. The builder now takes only the column. It is private, so no other code depends on its old two-int signature, and the y value it ignored simply goes away.

CleanUpClass keeps its single line that sets the static to null. That now drops the whole per-column array, and it must stay that way because the client calls it at shutdown. There is one case to preserve. Today, a tile still held after CleanUpClass returns null from GetBurningSubImages, because the shared list is null. With an array, indexing a null array would throw instead. So the getter returns null when the array is gone, and the old result holds for that case. If AddTiles runs again afterwards, the new tiles rebuild the array and their columns as before.

The magic numbers get names: the flame sheet's path, the column count, the frame count, the frame width as three tiles, and the pass count. The builder now derives positions from these names instead of three hand-written literals. The frame width is the column count shifted left by five, the same 32-pixel shift the constructor uses for sprite offsets, so the two stay in step. The burnt-index switch already groups tiles by column and stays as it is. It is correct and not part of this need.

Two comments become false and need mending. The file header says all bridge tiles share one flame list built on first construction; it should now say there is one list per column. The old note in the builder says the list holds nine entries from three passes; it should say the same thing per column and explain the slice arithmetic. The constructor also gains a short line noting that the column picks the flame slice.

Nothing a caller uses changes shape. AddTiles registers the same six tiles in the same order. CleanUpClass keeps its name and effect. GetBurningSubImages still returns a DynamicArray of nine SubImage entries. The walkable and swimable flags, the sprite offsets, the burnt indexes and IsBurnable all stay as they are.

A test should pin down the following. For each of the six tiles, the returned list has nine entries. Entry k uses x = (k % 3) × 96 + column × 32 and y 0. NE and SE still see 64, 160, 256. Two tiles in the same column get the same list instance, and tiles in different columns get different instances. After CleanUpClass, an existing tile's GetBurningSubImages returns null. A fresh AddTiles then gives non-null lists again.

@@ -1,7 +1,8 @@
 /*
  * Footbridge tiles in a three-by-two sheet, all burnable. The three north-row tiles can be walked
- * on and the south row swum through. Each tile records a burnt index per column. All bridge tiles
- * share one flame sub-image list, built on first construction.
+ * on and the south row swum through. Each tile records a burnt index per column. Bridge tiles in
+ * the same column share one flame sub-image list, cut from that column's slice of the flame sheet
+ * and built the first time a tile of the column is constructed.
  */
 package dravanor.ronin.terrain;
 
@@ -12,8 +13,16 @@
 public class BridgeTerrainElement extends TerrainElement
 {
 	private int miBurntIndex;
+	private int miColumn;
 
-	private static DynamicArray smBurningSubImages;
+	// one flame list per sheet column, indexed by column
+	private static DynamicArray[] smBurningSubImages;
+
+	private static final String FLAMES_IMAGE = "Tiles/PavilionFlames-3x4x3.gif";
+	private static final int COLUMNS = 3;
+	private static final int FLAME_FRAMES = 3;
+	private static final int FLAME_FRAME_WIDTH = COLUMNS << 5;
+	private static final int FLAME_PASSES = 3;
 
 	public static final int NW = 0;
 	public static final int N = 1;
@@ -43,7 +52,9 @@
 		super("footbridge", "Tiles/footbridge-3x2.gif", (iIndex <= 2 ? WALKABLE : SWIMABLE) | BURNABLE,
 			(iIndex % 3) << 5, (iIndex / 3) << 5);
 
-		InitBurningSubImages((iIndex % 3) << 5, (iIndex / 3) << 5);
+		// The column also picks which slice of the flame sheet this tile burns with.
+		miColumn = iIndex % COLUMNS;
+		InitBurningSubImages(miColumn);
 
 		// NE and SE share one burnt index, NW and SW another, and N and S a third.
 		switch (iIndex)
@@ -70,29 +81,40 @@
 
 	public DynamicArray GetBurningSubImages()
 	{
-		return smBurningSubImages;
+		if (smBurningSubImages == null)
+		{
+			return null;
+		}
+
+		return smBurningSubImages[miColumn];
 	}
 
-	private static void InitBurningSubImages(int iX, int iY)
+	private static void InitBurningSubImages(int iColumn)
 	{
-		// create the images if they are not created yet
+		// create the column's images if they are not created yet
 
 		if (smBurningSubImages == null)
 		{
-			smBurningSubImages = new DynamicArray();
+			smBurningSubImages = new DynamicArray[COLUMNS];
+		}
 
-			// Three passes each add the same three flame frames, so the list holds nine entries.
-			for (int i = 0; i < 3; ++i)
+		if (smBurningSubImages[iColumn] == null)
+		{
+			DynamicArray oImages = new DynamicArray();
+
+			// Each flame frame spans all three columns; the tile takes the 32-pixel slice of its
+			// own column from every frame. Three passes each add the same three frames, so the
+			// column's list holds nine entries.
+			for (int i = 0; i < FLAME_PASSES; ++i)
 			{
-				smBurningSubImages.addElement(new SubImage(
-					"Tiles/PavilionFlames-3x4x3.gif", 64, 0, 32, 32));
+				for (int iFrame = 0; iFrame < FLAME_FRAMES; ++iFrame)
+				{
+					oImages.addElement(new SubImage(FLAMES_IMAGE,
+						iFrame * FLAME_FRAME_WIDTH + (iColumn << 5), 0, 32, 32));
+				}
+			}
 
-				smBurningSubImages.addElement(new SubImage(
-					"Tiles/PavilionFlames-3x4x3.gif", 160, 0, 32, 32));
-
-				smBurningSubImages.addElement(new SubImage(
-					"Tiles/PavilionFlames-3x4x3.gif", 256, 0, 32, 32));
-			}
+			smBurningSubImages[iColumn] = oImages;
 		}
 	}
 
